Tapping a book in the shop list always opens the detail screen, and the screen hosting the list has no say in it. It cannot react to a tap itself, for example to track the choice or show something else for certain books, without replacing the adapter. Hosts should be able to register an optional callback that gets the tapped book and its current position. The callback can either handle the tap or let the usual detail screen open. Hosts that register nothing must keep today's behaviour exactly. The reported position must match the row as it is now.

Right now onBindViewHolder installs an anonymous View.OnClickListener on holder.mView for every row. When the row is tapped, it builds an Intent for BookDetailActivity, puts mData.get(position) into a Bundle under "bookInfo" and calls mContext.startActivity. There is no hook between the tap and the activity launch. The only way a hosting screen could change what a tap does is to subclass the adapter and override onBindViewHolder wholesale. The adapter is built in BookShopActivity with new SimpleAdapter(mActivity, bookInfos), and that screen has no reason to own row binding.

The wanted feature is an optional listener that sees every tap first. I make it a small public nested interface with one method taking the RecommendBookInfo and its position and returning a boolean. True means the host handled the tap. False means the adapter should go on and open the detail screen as it does today. A void callback that simply replaces the default would force every host that only wants to observe taps to copy the Intent and Bundle code, including the "bookInfo" key, which BookDetailActivity probably reads. The boolean lets a host consume some taps and pass the rest through, and the key stays in one place.

The listener is held in a plain field with a public setter. Passing null restores the default. I considered a constructor argument, but the existing two-argument constructor is what BookShopActivity calls and it must keep working unchanged. A setter leaves it untouched. The field starts null, so an adapter nobody configures behaves exactly as before.

To keep the default path in one place, the Intent code moves into a private helper that takes the book. The click handler and any later caller then share it. The helper does the same thing the inline code does now: same activity class, same "bookInfo" key, same putExtras and startActivity on mContext.

The position needs care once it is handed out. Today the handler closes over the final int position from onBindViewHolder, and its comment says so: it reads mData at the position captured when the row was last bound. Because restData and addData both call notifyDataSetChanged, rows normally rebind before the captured value can drift. That is good enough for an internal mData.get. A public callback is different. A host may act on the position it is given, so it should be the holder's current adapter position read at tap time. I therefore call holder.getAdapterPosition() inside onClick. If it returns RecyclerView.NO_POSITION, which happens while a data-set change is pending, or if it is not below mData.size(), I ignore the tap rather than risk a wrong book or an IndexOutOfBoundsException. The old comment about the captured position becomes false and is replaced. The header comment at the top of the file also says the click simply opens BookDetailActivity, so it has to mention the listener.

Take a list of three books with no listener set, and a tap on the second row. Today the handler uses position 1 and starts BookDetailActivity with mData.get(1). Under the new lines, getAdapterPosition returns 1, the listener is null, and openBookDetail(mData.get(1)) launches the same Intent with the same extra. Now set a listener that returns true for that book. The listener receives (book at index 1, 1) and no activity starts. If it returns false, it still gets the call and then the detail screen opens as before. While a notifyDataSetChanged is pending, a tap now does nothing instead of reading a possibly stale index.

Nothing else about the adapter changes. restData, addData, removeData, getItemCount, onCreateViewHolder and SimpleViewHolder stay as they are. The line in BookShopActivity that compares lastVisibleItem + pageSize against getItemCount is unaffected. ShopTest only creates a holder through onCreateViewHolder, and that path stays the same. No new import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

A test should cover four cases: a consuming listener suppresses the launch, a non-consuming one still receives the book and position and the launch follows, clearing the listener with null brings back the plain launch, and the position passed matches the tapped row. One caveat: getAdapterPosition only returns a real position when the holder is attached to a RecyclerView. A test that calls onBindViewHolder on a detached holder and then clicks would probably see the tap ignored. Such tests should lay the adapter out inside the shop's RecyclerView and click a child view.

LAST_POSITION and the other public names keep their meaning. The only outward differences are the new interface and setter, and the guard that drops taps when no valid adapter position exists.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommended-book list in a RecyclerView. Each SimpleViewHolder caches a row's name,
  * cover, author and info views once, and onBindViewHolder fills them from mData and wires a click
- * that opens BookDetailActivity with the item parcelled under "bookInfo". restData replaces the
+ * that first offers the item to an optional OnBookClickListener and, unless the listener consumes
+ * it, opens BookDetailActivity with the item parcelled under "bookInfo". restData replaces the
  * list and addData appends to it, each followed by notifyDataSetChanged so the RecyclerView
  * rebinds every row.
  */
@@ -29,6 +30,24 @@
     private final Context mContext;
     private ArrayList<RecommendBookInfo> mData;
     public static final int LAST_POSITION = -1;
+
+    /**
+     * Receives row clicks before the adapter's default action. Return true to consume the click,
+     * false to let the adapter open BookDetailActivity as usual.
+     */
+    public interface OnBookClickListener {
+        boolean onBookClick(RecommendBookInfo book, int position);
+    }
+
+    private OnBookClickListener mOnBookClickListener;
+
+    /**
+     * Installs a listener consulted on every row click; pass null to restore the default
+     * behaviour of always opening the detail screen.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        mOnBookClickListener = listener;
+    }
     public SimpleAdapter(Context context, ArrayList<RecommendBookInfo> data ) {
         mContext = context;
         // A null list yields an empty adapter, so getItemCount still works before any data
@@ -78,12 +97,18 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {//设置item监听
             @Override
             public void onClick(View v) {
-            	// The click reads mData at the position captured when this row was last bound.
-            	Intent intent=new Intent(mContext, BookDetailActivity.class);
-        		Bundle bundle=new Bundle();
-        		bundle.putParcelable("bookInfo", mData.get(position));
-        		intent.putExtras(bundle);
-        		mContext.startActivity(intent);
+            	// Look the row up again at click time so the book and position match what the row
+            	// shows now; clicks while a data-set change is pending are ignored.
+            	int current = holder.getAdapterPosition();
+            	if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+            		return;
+            	}
+            	RecommendBookInfo book = mData.get(current);
+            	if (mOnBookClickListener != null
+            			&& mOnBookClickListener.onBookClick(book, current)) {
+            		return;
+            	}
+            	openBookDetail(book);
             }
         });        
     }
@@ -91,6 +116,17 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Default click action: opens BookDetailActivity with the book parcelled under "bookInfo".
+     */
+    private void openBookDetail(RecommendBookInfo book) {
+    	Intent intent=new Intent(mContext, BookDetailActivity.class);
+		Bundle bundle=new Bundle();
+		bundle.putParcelable("bookInfo", book);
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
